The fade timing of the big gift bubble is hard to adjust. The same 350 ms length is written three times, and two of those values have no effect because the last one overrides them, so changing the wrong one silently does nothing. Each timing value should be stated once, and the two fades should not repeat the same setup. The bubble must look and time exactly as it does now.

playAnimation builds two ObjectAnimators on this view's alpha, one from 0 to 1 and one from 1 to 0, and plays them together in an AnimatorSet. Each gets a duration of 350, and then the set itself gets a duration of 350. A duration on an AnimatorSet is passed on to its children when it starts, so the two child values are dead. Someone who raises the fade in to 500 on appearAnima still gets a 350 ms fade, because the set overwrites it. The existing comment explains the rule, but the code still offers three places to change when only one works.

I keep the duration on the set and drop it from the children. The other direction, keeping it on each child and removing it from the set, gives the same timing on screen, but it leaves the set reporting no duration of its own, which a listener could in principle read. Keeping the set's value also fits the fact that both fades share one length. The length and the 2000 ms delay become named constants at the top of the class, and a small private method builds a fade from its start alpha, end alpha and start delay. I also considered folding everything into a single animator with several alpha values, but that would need fractions worked out from the timings and a different easing setup, which is more than a tidy-up should risk.

The timing works out the same. Take 175 ms after the start: today the fade in is halfway through its 350 ms and, with the default easing, alpha is 0.5; afterwards the set still hands 350 to that child and alpha is again 0.5. At 2175 ms the fade out has run 175 ms past its 2000 ms delay, so alpha is 0.5 both before and after. The bubble is fully opaque from 350 to 2000 ms and back to 0 at 2350 ms in both versions. The fade in now receives an explicit start delay of 0, which is already the default, and passing the two alpha values directly to ofFloat is the same call as passing them in an array.

One detail has to stay put: BigGiftFadeListener is attached after start(), so it probably misses the start callback. Moving the registration earlier could change what it does, so I leave the order of start() and addListener alone. BigGiftView only constructs the view and calls showGift, so nothing on its side has to change; the new method and constants are private. The comments in playAnimation that quote the numbers need rewording so they do not become another copy of the values.

A test should pin the timeline rather than the structure: alpha 0 at the start, 1 at 350 ms and still 1 just before 2000 ms, then 0 at 2350 ms. It is also worth checking that the listener still gets its end callback once the fade out finishes.

@@ -26,6 +26,11 @@
 
 // 大礼物提示气泡
 public class LiveBigGiftPromptView extends LinearLayout {
+
+    // Length of the fade in and of the fade out.
+    private static final long FADE_DURATION_MS = 350L;
+    // Time from the start of the fade in to the start of the fade out.
+    private static final long FADE_OUT_DELAY_MS = 2000L;
 
     // 赠送人的头像
     private ImageView avatarView;
@@ -78,21 +83,22 @@
         addView(nameView);
     }
 
+    // The fade gets no duration here; the animator set that plays it supplies one.
+    private ObjectAnimator createFade(float fromAlpha, float toAlpha, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        fade.setStartDelay(startDelay);
+        return fade;
+    }
+
     private void playAnimation() {
-        // Fade in and fade out are played together; the 2000 ms start delay holds back the fade
-        // out, so the bubble stays fully visible between them.
-        ObjectAnimator appearAnima = ObjectAnimator.ofFloat(this, "alpha",
-                new float[] { 0f, 1f });
-        appearAnima.setDuration(350l);
-        ObjectAnimator disappearAnima = ObjectAnimator.ofFloat(this, "alpha",
-                new float[] { 1f, 0f });
-        disappearAnima.setStartDelay(2000l);
-        disappearAnima.setDuration(350l);
+        // Fade in and fade out are played together; the start delay holds back the fade out, so
+        // the bubble stays fully visible between them.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(appearAnima, disappearAnima);
-        // The set's 350 ms duration applies to both child animators but not to the start delay, so
-        // the fade in runs from 0 to 350 ms and the fade out from 2000 to 2350 ms.
-        animatorSet.setDuration(350l);
+        animatorSet.playTogether(
+                createFade(0f, 1f, 0L),
+                createFade(1f, 0f, FADE_OUT_DELAY_MS));
+        // The set's duration applies to each child animator but not to the start delay.
+        animatorSet.setDuration(FADE_DURATION_MS);
         animatorSet.start();
         animatorSet.addListener(new BigGiftFadeListener(this));
     }
